The catalog jobs on the settings screen answer with whatever a store emits first. If that first value is an empty list because the catalog is still filling, the job reports no categories or a count of zero, and a moment later that is wrong. Whoever starts a job should be able to let it wait a limited time for the catalog to have content. When the time runs out, the job should settle for the most recent value the store gave. Jobs started without asking for this must behave exactly as they do now.

Every catalog helper in this class does the same thing: it calls first() on a store's categories or items, then either maps the list to Category values or returns its size. That means the very first emission decides the answer. The helper has no opinion about whether that emission is useful, and it stops collecting straight away, so anything the store says afterwards is lost to that run.

That is fine when the store already holds a catalog. It is a weakness when the store begins with an empty list and fills later, which is probably how such a store behaves while a refresh is under way or just after launch. An empty list and a catalog that is not there yet look identical to first(), so the job returns an empty list or 0 with the same confidence as a real answer.

Take a store that emits an empty list at once and a list of 12 categories 300 ms later. Under the present lines countSeriesCategories returns 0, and fetchSeriesCategories over the same store returns an empty list. The 12 categories never reach the result. If the caller allows a wait of 2000 ms, I want the count to be 12 and the fetched list to have 12 elements, both ready at about 300 ms and not at 2000.

The wait has to be something the caller asks for, because the current instant answer is a legitimate choice: a screen may prefer a quick zero to a pause. The constructor already fixes caseIndex for the life of the task, so a second fixed setting beside it is the natural home. I add catalogWaitMillis as a last parameter with a default of 0, so construction with two arguments keeps compiling and keeps its meaning.

I consider giving the patient variants their own caseIndex values and reject it. Any value outside 0 to 27 already has a documented meaning, namely counting vodCatalogStore items, so claiming 28 and up would quietly change what those numbers do. It would also double the list of catalog jobs for what is really one property of how a snapshot is taken.

Passing a positive wait should not turn into an unbounded one. Simply calling first with a non-empty condition would suspend forever on an account whose catalog is truly empty, which trades a wrong zero for a job that never finishes. So the search for a filled value runs inside withTimeoutOrNull, which returns null at the deadline without throwing to the caller. It belongs to the same coroutines library that the class already uses for its flows.

What to return at the deadline needs a decision. I remember each value as it passes and hand back the latest one. With a store that only ever emits an empty list and a wait of 2000 ms, the count is 0 after 2000 ms, where today it is 0 at once. That is the honest price of waiting for a catalog that has nothing in it. Remembering the value also avoids collecting the store a second time merely to learn what it has already said.

There is a harder case: a store that emits nothing at all before the deadline. Here no value exists to settle for. Inventing an empty list would make a silent store indistinguishable from an empty one, so I fall through to a plain first(), which suspends until something arrives just as the present code does. The limit therefore bounds the wait for content, not the wait for a first emission, and the parameter's documentation has to say so plainly.

A flow may also complete without ever offering content. With a condition, first throws NoSuchElementException in that situation, whereas today an empty list followed by completion is a perfectly good snapshot. Using firstOrNull for the conditional search gives null instead, and the remembered empty value is returned immediately without sitting out the remaining time. A flow that completes with no emission whatsoever still ends in first(), so it fails as it does now.

Zero and negative waits both mean no wait. I put that test at the top of the shared function and return source.first() directly, so the default path does not pass through the timeout machinery at all. Cancellation needs no special handling: withTimeoutOrNull only absorbs its own timeout, and cancelling the surrounding scope still stops the job. An exception from the store's flow also still reaches the caller.

Eleven helpers repeat the same reading step, and putting the wait in each would invite them to drift apart. One generic function takes the flow and a test for whether a value counts as filled. Two small functions sit on it for categories, one mapping and one counting, since both want the same notion of filled. The three item counts call the generic function directly and judge by size, the only property of the items that these helpers rely on, so I need not assume what kind of collection they are.

Each helper keeps its name, its return type and the store it reads. Some of the pairings look odd, for instance fetchLiveCategories reading vodCatalogStore, but which store a job consults is a separate matter and I leave it alone. The existing remark that countVisibleSeries counts items and not categories stays too, because it remains true.

Several comments need care. The opening description says the snapshot is taken with first(), and the documentation above fetchLiveCategories says first() suspends until the store emits once; neither is the full story once a wait is possible. I also state on run which branches honour the setting, so nobody expects it to slow down or bound a collecting branch such as 16.

Tests should use virtual time and fake stores. I want to pin down these cases: a wait of 0 returns the first empty list immediately; an empty list followed by 12 entries at 300 ms gives 12 under a 2000 ms wait; a store that stays empty gives 0 at 2000 ms; a flow that completes after one empty list returns without using up the wait; and a store whose first emission comes at 3000 ms still answers then, even with a 2000 ms wait. One fetch, one category count and one item count, say caseIndex 19, countSeriesCategories and the else branch, would show that all three routes share the behaviour.

@@ -5,27 +5,43 @@
  * and copy the current settings value so that untouched fields are kept. Branch 1 loops forever,
  * and the collecting branches suspend for as long as their flows keep emitting, so run must be
  * launched in a scope that outlives that work. The private helpers take a one-shot snapshot of a
- * catalog store with first() and either map its categories or count its entries.
+ * catalog store and either map its categories or count its entries. By default the snapshot is the
+ * store's first emission; a positive catalogWaitMillis lets it hold out for a non-empty one.
  */
 package app.core
 
 import com.cbplayer.wrplay.R
 import com.torbevio.cbplayer.core.cache.XtreamCatalogCategory
 import com.torbevio.cbplayer.feature.settings.SettingsViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * caseIndex selects the branch of run. Any value outside 0 to 27, including a negative one, falls
  * to the else branch and counts vodCatalogStore items.
+ *
+ * catalogWaitMillis is how long a catalog snapshot may wait for its store to hold something. A
+ * store that is still filling can emit an empty list first, and without a wait that empty list is
+ * the answer. With a positive value the snapshot ends as soon as a non-empty value arrives, or
+ * settles for the latest value seen once the time is up. Zero, the default, and negative values
+ * take the first emission whatever it holds.
+ *
+ * The limit covers the wait for content only. A store that has emitted nothing by then is still
+ * awaited until its first emission, because there is no value to settle for.
  */
 internal class SettingsUpdateTask(
     private val viewModel: SettingsViewModel,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val catalogWaitMillis: Long = 0L
 ) {
     /**
      * The result type depends on the branch: Unit for the state-update branches, List<Category> or
      * Int for the catalog snapshots, and the called method's own return value for branches 0, 6
      * and 10.
+     *
+     * Only the catalog snapshots, which are branches 17 to 27 and the else branch, honour
+     * catalogWaitMillis. Every other branch ignores it.
      */
     suspend fun run(): Any {
         return when (caseIndex) {
@@ -159,6 +175,8 @@
             16 -> { val vm = this.viewModel; vm.wireGuardManager.selectedConfig.collect(SettingsUpdateLambda(vm, 6)) }
             // Branches 17 and 20 both reach fetchSeriesCategories, and branches 18 and 21 read the
             // same store through different helpers.
+            // From here down each branch is a catalog snapshot, so with a positive
+            // catalogWaitMillis it may stay suspended while its store is empty.
             17 -> fetchSeriesCategories()
             18 -> fetchMovieCategoryItems()
             19 -> fetchLiveCategories()
@@ -174,64 +192,88 @@
         }
     }
 
-    /**
-     * first() suspends until the store emits once and then stops collecting. The result is that
-     * one list mapped element by element, so an empty store gives an empty list.
-     */
     private suspend fun fetchLiveCategories(): List<Category> {
-        val categories: List<XtreamCatalogCategory> = viewModel.vodCatalogStore.categories.first()
-        return categories.map { it.toCategory() }
+        return mapCategories(viewModel.vodCatalogStore.categories)
     }
 
     private suspend fun fetchSeriesCategories(): List<Category> {
-        val categories: List<XtreamCatalogCategory> = viewModel.liveCatalogStore.categories.first()
-        return categories.map { it.toCategory() }
+        return mapCategories(viewModel.liveCatalogStore.categories)
     }
 
     private suspend fun fetchMovieCategories(): List<Category> {
-        val categories: List<XtreamCatalogCategory> = viewModel.seriesCatalogStore.categories.first()
-        return categories.map { it.toCategory() }
+        return mapCategories(viewModel.seriesCatalogStore.categories)
     }
 
     private suspend fun fetchLiveCategoryItems(): List<Category> {
-        val categories: List<XtreamCatalogCategory> = viewModel.vodCatalogStore.categories.first()
-        return categories.map { it.toCategory() }
+        return mapCategories(viewModel.vodCatalogStore.categories)
     }
 
     private suspend fun countSeriesCategories(): Int {
-        val categories = viewModel.liveCatalogStore.categories.first()
-        return categories.size
+        return countCategories(viewModel.liveCatalogStore.categories)
     }
 
     private suspend fun countVisibleSeries(): Int {
         // Counts the items of liveCatalogStore, not its categories.
-        val items = viewModel.liveCatalogStore.items.first()
+        val items = takeSnapshot(viewModel.liveCatalogStore.items) { it.size > 0 }
         return items.size
     }
 
     private suspend fun countMovieCategories(): Int {
-        val categories = viewModel.seriesCatalogStore.categories.first()
-        return categories.size
+        return countCategories(viewModel.seriesCatalogStore.categories)
     }
 
     private suspend fun countVisibleMovies(): Int {
-        val items = viewModel.seriesCatalogStore.items.first()
+        val items = takeSnapshot(viewModel.seriesCatalogStore.items) { it.size > 0 }
         return items.size
     }
 
     private suspend fun countLiveCategories(): Int {
-        val categories = viewModel.vodCatalogStore.categories.first()
-        return categories.size
+        return countCategories(viewModel.vodCatalogStore.categories)
     }
 
     private suspend fun fetchMovieCategoryItems(): List<Category> {
-        val categories: List<XtreamCatalogCategory> = viewModel.seriesCatalogStore.categories.first()
-        return categories.map { it.toCategory() }
+        return mapCategories(viewModel.seriesCatalogStore.categories)
     }
 
     private suspend fun countVodCategoryItems(): Int {
         // Reached for every caseIndex above 27 or below 0.
-        val items = viewModel.vodCatalogStore.items.first()
+        val items = takeSnapshot(viewModel.vodCatalogStore.items) { it.size > 0 }
         return items.size
     }
+
+    /**
+     * The result is one snapshot mapped element by element, so a store that is still empty when
+     * the snapshot is taken gives an empty list.
+     */
+    private suspend fun mapCategories(source: Flow<List<XtreamCatalogCategory>>): List<Category> {
+        val categories = takeSnapshot(source) { it.isNotEmpty() }
+        return categories.map { it.toCategory() }
+    }
+
+    private suspend fun countCategories(source: Flow<List<XtreamCatalogCategory>>): Int {
+        val categories = takeSnapshot(source) { it.isNotEmpty() }
+        return categories.size
+    }
+
+    /**
+     * Takes one value from source and then stops collecting. Without a wait that is the first
+     * emission. With one, it is the first emission that isFilled accepts, or else the latest
+     * emission seen when the wait ends or the flow completes.
+     */
+    private suspend fun <T : Any> takeSnapshot(source: Flow<T>, isFilled: (T) -> Boolean): T {
+        if (catalogWaitMillis <= 0L) {
+            return source.first()
+        }
+        var latest: T? = null
+        // firstOrNull rather than first, so that a flow which completes without a filled value
+        // falls back to the latest one instead of throwing.
+        val filled = kotlinx.coroutines.withTimeoutOrNull(catalogWaitMillis) {
+            source.firstOrNull { value ->
+                latest = value
+                isFilled(value)
+            }
+        }
+        // The last fallback is reached only if nothing was emitted during the wait.
+        return filled ?: latest ?: source.first()
+    }
 }
